The player panel on the chessboard gives no sign of what it is doing. If the panel layout loses one of the views it fills, the first sign is a NullPointerException during construction, with no hint of which view is missing. Nothing shows which fields an update really changed. The pseudo fitting can quietly shrink the name to nothing, or to a negative width, when the Elo fills the block. Clock ticks that arrive while the stored snapshot says the clock is stopped also pass silently. Add diagnostics for these cases without changing what the panel displays.

The panel works in three steps. It inflates its layout and looks up eight child views. It compares each incoming TribuneData copy with the last stored snapshot and rewrites only the widgets whose fields differ, except the colour swatch, which it rewrites on every call because its condition compares data.color with itself. After each update it fits the pseudo's width once the next layout pass has measured everything. None of these steps writes anything to the log, so when the panel shows something odd there is no trace of which step went wrong.

The first gap is in init. Every findViewById result is cast and stored. Right after that, updateTribuneData runs a full pass that writes to every one of those fields. If the inflated layout lacks an id, the failure shows up later as a NullPointerException somewhere inside setTribuneData. The stack trace does not say which id was missing. I want init to report, at error level, the names of every child it could not find, right after the lookups and before the full refresh. I will not throw or bail out. Whatever happens next stays as it is today, and the log line simply explains it.

The second gap is in setTribuneData. The method holds a careful set of "only if changed" comparisons, but there is no way to see which of them fired. When someone asks why a panel did not refresh its score, or why the Elo span was rebuilt, the answer is buried in those comparisons. I could add a log call inside each of the eight if blocks. That would spread logging through the whole method and tangle it with the drawing code. Instead I want one debug line per update, written just after the copy is made. It names the processAll flag and lists each field that differs between the stored snapshot and the new copy, as name=old->new. A small static helper builds that list, and the refresh logic stays untouched.

That helper repeats the method's comparisons, but it only feeds the log. It never decides what gets refreshed, so it cannot make the two disagree in effect. For the two string fields, pseudo and score, I compare through a null-safe helper rather than calling equals on the old value. Today, a call with iProcessAll true never evaluates mData.pseudo.equals, because the || short-circuits. Diagnostics that run before those conditions must not throw in a case where the refresh itself would not.

The summary is built only when Log.isLoggable(TAG, Log.DEBUG) is true. That matters because setTribuneData is called on every move and state change from the chessboard activity. Building a string with eleven comparisons on each call would be wasted work on a device where nobody reads it. Debug output stays off by default and can be turned on for the tag when needed. The tag "TribuneView" is well under the length limit that isLoggable enforces on older platform versions.

Here is an example. Suppose the stored snapshot has elo 0 and the new one has elo 1500, with everything else equal and processAll false. Today the Elo text switches from "(----)" to the spanned string, and nothing is logged. With the new code, the refresh is the same, and the debug log gains "setTribuneData(processAll=false) changes: elo=0->1500". For the full pass that init triggers, the new copy equals the stored default, so the line reads "processAll=true) changes: none". The flag explains why every widget was still rewritten.

The third gap is the most concrete one, in setPseudoWidth. When pseudoWidth+eloWidth exceeds pseudoEloBlockWidth, the pseudo width becomes pseudoEloBlockWidth-eloWidth. Nothing keeps that value positive. If the Elo is as wide as the block, the width is 0 and the pseudo vanishes. If the block reports width 0, for example because it was not laid out when the listener fired, the result is negative.

Negative widths are worse than a hidden name, because LayoutParams gives two of them a special meaning. Take a block of 200 px, an Elo of 201 px and a pseudo of 50 px. That sum of 251 exceeds 200, so the width becomes -1, which is MATCH_PARENT, and the pseudo is told to fill its parent. With an Elo of 202 px the width is -2, which is WRAP_CONTENT, and the pseudo silently reverts to its natural size. That is exactly what the fit was meant to prevent.

Clamping the value would change what the panel shows, and this task is about diagnosing, not re-laying out. So the computed width is still applied exactly as before. When it is zero or less, a warning is logged with the pseudo text and all three measured widths. Warnings are logged by default, because this case means the panel is wrong on screen.

When the width is positive, a debug line records the shrink, for example "limited from 150px to 120px", in the same case as the existing 200/150/80 comment. When the pseudo fits, a debug line says so with the measured widths. The listener still removes itself first, so these messages appear once per setPseudoWidth call, not on every later layout pass.

The fourth place is setClock. It writes only the clock text and uses mData.isNoMoreTimeActive from the last full snapshot. It ignores mData.clockRunning, so the text colour set by the last full update stays at the "inactive" colour while the digits keep ticking. A caller that ticks a clock the panel believes is stopped has its state out of step. That is worth seeing, but it is not worth a warning on every tick, so it goes to debug level behind isLoggable. The existing comment already says the new value is not stored in mData, and that remains true.

To support all this, the file needs an import of android.util.Log and a TAG constant next to the view fields. No public signature changes. The two setTribuneData overloads, setClock and init keep their parameters and behaviour, so the activity's calls and the existing view test compile and render as before. The test's setClock(-250) now also produces a debug message only if the stored snapshot has the clock stopped and debug logging is enabled for the tag. Otherwise the path is unchanged.

A test should pin down a few things. Repeated setTribuneData calls with equal data still leave the widgets as they were. A panel whose Elo view is forced wider than its block still receives the same negative or zero width as today, and a warning naming the pseudo appears in the captured log. The view test probably runs under a framework that captures log output, which would make that assertion straightforward.

Edge cases are mostly about never throwing from diagnostics. The missing-view report only reads references. The change summary tolerates null strings. The pseudo message reads tvPseudo.getText(), on a view that the fit code already dereferences. All the new log calls sit alongside existing statements, and none of them returns early or alters a value.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private LagBarView cvLag;
 	private TextView tvRecredit;
 
+	private static final String TAG = "TribuneView";
+
 	/**
 	 * Last snapshot shown. It starts as a default TribuneData so the first full pass in init has
 	 * values to draw and later updates have a baseline to compare against.
@@ -77,6 +80,21 @@
 		cvLag = (LagBarView)mView.findViewById(R.id.lag_ic);
 		tvRecredit = (TextView)mView.findViewById(R.id.recredit);
 
+		// Report every child the layout does not provide, so a layout change is diagnosed here
+		// rather than by a NullPointerException in the full refresh below.
+		StringBuilder missing = new StringBuilder();
+		if(svColor==null) missing.append(" color");
+		if(tvPseudo==null) missing.append(" pseudo");
+		if(tvElo==null) missing.append(" elo");
+		if(tvPoints==null) missing.append(" points");
+		if(tvScore==null) missing.append(" score");
+		if(tvClock==null) missing.append(" clock");
+		if(cvLag==null) missing.append(" lag_ic");
+		if(tvRecredit==null) missing.append(" recredit");
+		if(missing.length()>0) {
+			Log.e(TAG, "init: views missing from directplay_chessboard_tribune:" + missing);
+		}
+
 		// initialize the text view
 		updateTribuneData();
 
@@ -89,6 +107,12 @@
 	public void setTribuneData(TribuneData iData, boolean iProcessAll) {
 		
 		TribuneData data = new TribuneData(iData); // Make a copy so that the caller's object is not kept by this view
+
+		// One line per update listing the fields that differ from the stored snapshot. It only
+		// reports; the comparisons below still decide what gets refreshed.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTribuneData(processAll=" + iProcessAll + ") changes:" + describeChanges(mData, data));
+		}
 
 		// Picks one of three colors: running with no-more-time active, running, or stopped.
 		// Despite the variable name, it is applied as the clock's text color.
@@ -177,7 +201,17 @@
 				if(pseudoWidth+eloWidth>pseudoEloBlockWidth) {
 					// The pseudo does not fit : we must limit its width
 					params.width  = pseudoEloBlockWidth-eloWidth;
+					if(params.width<=0) {
+						// The Elo alone fills the block, or the block is not measured yet. The width is
+						// still applied as before, but zero hides the pseudo and -1 or -2 would be read
+						// as MATCH_PARENT or WRAP_CONTENT, so it is reported.
+						Log.w(TAG, "setPseudoWidth: no room for pseudo \"" + tvPseudo.getText() + "\": block=" + pseudoEloBlockWidth + "px, pseudo=" + pseudoWidth + "px, elo=" + eloWidth + "px, width=" + params.width);
+					} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "setPseudoWidth: pseudo limited from " + pseudoWidth + "px to " + params.width + "px (block=" + pseudoEloBlockWidth + "px, elo=" + eloWidth + "px)");
+					}
 					tvPseudo.setLayoutParams(params);
+				} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setPseudoWidth: pseudo fits (block=" + pseudoEloBlockWidth + "px, pseudo=" + pseudoWidth + "px, elo=" + eloWidth + "px)");
 				}
 			}
 		});
@@ -187,8 +221,44 @@
 		setTribuneData(mData, true);
 	}
 
+	/**
+	 * Lists, for the debug log, every field that differs between two snapshots as name=old->new.
+	 * It repeats the comparisons of setTribuneData but never drives what gets refreshed, and it
+	 * must not throw where those comparisons would not, hence the null-safe string checks.
+	 */
+	private static String describeChanges(TribuneData iOld, TribuneData iNew) {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, iOld.clockRunning!=iNew.clockRunning, "clockRunning", iOld.clockRunning, iNew.clockRunning);
+		appendChange(sb, iOld.isNoMoreTimeActive!=iNew.isNoMoreTimeActive, "isNoMoreTimeActive", iOld.isNoMoreTimeActive, iNew.isNoMoreTimeActive);
+		appendChange(sb, differs(iOld.pseudo, iNew.pseudo), "pseudo", iOld.pseudo, iNew.pseudo);
+		appendChange(sb, iOld.isComputer!=iNew.isComputer, "isComputer", iOld.isComputer, iNew.isComputer);
+		appendChange(sb, iOld.elo!=iNew.elo, "elo", iOld.elo, iNew.elo);
+		appendChange(sb, iOld.points!=iNew.points, "points", iOld.points, iNew.points);
+		appendChange(sb, differs(iOld.score, iNew.score), "score", iOld.score, iNew.score);
+		appendChange(sb, iOld.clock!=iNew.clock, "clock", iOld.clock, iNew.clock);
+		appendChange(sb, iOld.lag!=iNew.lag, "lag", iOld.lag, iNew.lag);
+		appendChange(sb, iOld.recredit!=iNew.recredit, "recredit", iOld.recredit, iNew.recredit);
+		appendChange(sb, iOld.color!=iNew.color, "color", iOld.color, iNew.color);
+		return sb.length()==0 ? " none" : sb.toString();
+	}
+
+	private static void appendChange(StringBuilder iSb, boolean iChanged, String iName, Object iOld, Object iNew) {
+		if(iChanged) {
+			iSb.append(' ').append(iName).append('=').append(iOld).append("->").append(iNew);
+		}
+	}
+
+	private static boolean differs(Object iOld, Object iNew) {
+		return iOld==null ? iNew!=null : !iOld.equals(iNew);
+	}
+
 	// Call the update : only the clock must be changed in live. The rest is updated by the use of setTribuneData
 	public void setClock(int iClock) {
+		// A tick while the last snapshot has the clock stopped means the caller's state and this
+		// panel's colour are out of step. Reported at debug level since it may come every second.
+		if(!mData.clockRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setClock(" + iClock + ") while the last snapshot has the clock stopped");
+		}
 		// The new value is not written into mData. The next setTribuneData therefore compares its
 		// clock with the last full snapshot, not with this value.
 		tvClock.setText(TribuneData.sGetClockAff(iClock, mData.isNoMoreTimeActive));
